The heading helpers only behave when every angle is already within [0, 360), yet `averageAngle` itself documents results outside that range, such as 360 for [350, 10]. `angleDiff` removes at most one turn, so angles 10 and 730 give 360 instead of 0. `averageAngle` unwraps each step by at most one turn, so [0, 720] averages to 180 instead of 0. Both should give the same answers for angles that carry extra whole turns, so that they can be chained. Inputs already in [0, 360) must keep today's results, including the existing 360 for [350, 10].

Two methods in this class work on headings: `averageAngle` takes a mean of wrapped angles, and `angleDiff` gives a signed difference. Both make the same assumption. They bring a difference back into a half-turn range with a single correction of 360 degrees. That only works if the raw difference lies within [-540, 540]. For `angleDiff` the comment limits the promise to inputs in [0, 360). In that range the raw difference stays inside (-360, 360) and one correction is enough.

The assumption fails inside the class itself. The comment on `averageAngle` says its mean can lie outside [0, 360), and the [350, 10] case returns 360. The running value in the loop is an unwrapped sum, so a longer series of headings that keeps turning one way can drift several hundred degrees from its start. A mean like that fed back into `angleDiff`, or a raw sensor angle that has not been reduced, gives an answer outside [-180, 180]. Take `angleDiff(10, 730)`: the difference is 720, that is greater than 180, so today the method returns 360. Both headings point the same way, so the right answer is 0. With 0 and 900 it returns 540, not 180.

`averageAngle` has the same weakness one step removed. Its comment says each step is unwrapped into [-180, 180) relative to the running value. That is only true while the raw step lies in [-540, 540). For [0, 720] the step is 720. That is at least 180, so it becomes 360, the running value becomes 360, the sum becomes 360 and the mean is 180. So two identical headings average to the opposite direction. The comment's claim is false for such inputs, and the result is wrong, not just outside the range.

The fix is the same in both places. Remove whole turns from the raw difference before the existing range checks run. Java's `%` on doubles keeps the sign of the dividend and returns an exact remainder. So `delta % 360.0d` lands in (-360, 360), and any value already inside that interval comes back bit for bit unchanged. After that, the existing single correction of 360 in each method is enough, and I can leave those branches as they are. I plan a small private helper that does this reduction, with a comment saying why it is there, and both methods call it. I do not want a different convention, such as normalizing into [0, 360) first and then shifting. That could move the boundary cases: today `angleDiff` returns +180 for a difference of exactly 180 and -180 for exactly -180, and `averageAngle` maps a step of 180 to -180. Keeping the branches untouched keeps those conventions as they are.

The check that existing results survive follows from the exactness of the remainder. For any inputs in [0, 360), the difference in `angleDiff` lies in (-360, 360). The reduction is then the identity, so 350 and 10 still give 20, and 10 and 350 still give -20. In `averageAngle`, [350, 10] has step -340. It is unchanged by the reduction, becomes 20, the running value becomes 370 and the mean stays 360. [10, 350] has step 340, becomes -20, the sum is 0 and the mean is 0. The new lines give [0, 720] a step of 0, a sum of 0 and a mean of 0. `angleDiff(10, 730)` gives 720 reduced to 0. 0 and -540 gives -180, the same as today. 0 and 900 gives 540 reduced to 180.

Exact multiples of 360 need a look. Today a difference of 360 becomes 0 through the "greater than 180" branch. Now it reduces straight to 0. A difference of -360 becomes 0 today. Now it reduces to -0.0, which fails the "less than -180" check and comes back as -0.0. That equals zero numerically, and it can only happen for inputs outside [0, 360), so no existing caller sees it. In `averageAngle` adding -0.0 to the running value changes nothing.

Non-finite inputs change slightly. An infinite angle today gives an infinite difference that survives the single correction. With the remainder, `Infinity % 360` is NaN, so both methods return NaN. Neither result means anything as a heading, and NaN is the more honest of the two. I will note only finite inputs in the comments. An empty list in `averageAngle` still throws on the first read, because the reduction only applies inside the loop.

The comments have to follow the code. The step comment in `averageAngle` says the steps are unwrapped into [-180, 180). Now that is true for any finite input, so I will say that whole turns are removed first and give [0, 720] as an example. The existing [350, 10] example and the remark that the mean can lie outside [0, 360) stay, because they are still true. The `angleDiff` comment widens its promise from inputs in [0, 360) to any finite inputs, with 10 and 730 as an example. The header comment gets one sentence saying angles may carry whole turns. The first element of `averageAngle` is still taken as it is. A mean like 720 for [720, 0] is still possible, which fits the documented behaviour, and `angleDiff` can now take it directly.

A test should keep the current assertions unchanged and add the cases that fail today. `angleDiff(10, 730)` should be 0 and `angleDiff(0, 900)` should be 180. `averageAngle` of [0, 720] should be 0, and [0, 370] should be 5. Today the last one goes step 370, corrected to 10, sum 10, mean 5, and it stays 5. That pins down that steps which one correction already handled are left alone. A case with a large negative step, such as [0, -710], should give 5 as well.

@@ -2,6 +2,8 @@
  * Static helpers for angles in degrees and for points given as latitude and longitude in degrees.
  * They cover the angle between two slopes, the distance on a sphere in meters, a mean of wrapped
  * angles, the signed difference of two headings and the initial bearing between two points.
+ * Angles handed to the heading helpers may carry any number of whole turns, for example a mean
+ * that averageAngle returned outside [0, 360).
  */
 package com.baidu.location.indoor;
 
@@ -12,6 +14,15 @@
      * Sphere radius in meters, so haversineDistance returns meters.
      */
     private static double earthRadius = 6378137.0;
+
+    /**
+     * Removes whole turns from a signed angle difference in degrees. The result keeps the sign of
+     * the input and lies in (-360, 360), so a single correction of 360 afterwards is enough to
+     * bring it into a half-turn range. Values already inside (-360, 360) come back unchanged.
+     */
+    private static double dropWholeTurns(double delta) {
+        return delta % 360.0d;
+    }
 
     public static double slopeAngle(double p1, double p2) {
         double angle1;
@@ -45,10 +56,12 @@
         double avgAngle = (double) angles.get(0).floatValue();
         double previousAngle = avgAngle;
         for (int i = 1; i < angles.size(); i++) {
-            // Each step is unwrapped into [-180, 180) relative to the running value, so the sum
-            // follows the shorter arc. For [350, 10] the step -340 becomes 20, the running value
-            // becomes 370 and the mean is 360, which can lie outside [0, 360).
-            double angle = ((double) angles.get(i).floatValue()) - previousAngle;
+            // Each step is first stripped of whole turns and then unwrapped into [-180, 180)
+            // relative to the running value, so the sum follows the shorter arc even when the
+            // inputs differ by more than one turn; [0, 720] has the mean 0. For [350, 10] the
+            // step -340 becomes 20, the running value becomes 370 and the mean is 360, which can
+            // lie outside [0, 360).
+            double angle = dropWholeTurns(((double) angles.get(i).floatValue()) - previousAngle);
             if (angle < -180.0d) {
                 angle += 360.0d;
                 previousAngle += angle;
@@ -64,8 +77,9 @@
     }
 
     public static double angleDiff(double angle1, double angle2) {
-        // For inputs in [0, 360) the result lies in [-180, 180]; for 350 and 10 it is 20.
-        double diff = angle2 - angle1;
+        // Whole turns are removed first, so for any finite inputs the result lies in [-180, 180];
+        // for 350 and 10 it is 20, and for 10 and 730 it is 0 rather than 360.
+        double diff = dropWholeTurns(angle2 - angle1);
         if (diff > 180.0d) {
             return diff - 360.0d;
         }
